The category picker only walks downwards. Once a category is opened, the list it came from is gone, and someone who tapped the wrong entry has to reset to the top-level list and start over.

Let the screen step back up one level at a time. Calling goUp() should show the previous list again at once, without another fetch, and canGoUp should tell observers whether there is a level to return to. At the top, goUp() does nothing.

A fetch overtaken by a newer click, a reset or a step up must no longer change the list or report a selection.

The picker holds exactly one level at a time. When subcategories arrive, the state is replaced by a new SelectCategoryUiState with the new list, and nothing remembers what was on screen before. The only way back is a reset, which calls getProductCategories and lands on the top-level list however deep the person was. In a tree of three or four levels, one wrong tap near the bottom costs the whole descent again, with a fetch for every step.

What is missing is a record of the levels above the one on screen. I keep these as a queue of SelectCategoryUiState values. A level is added only when a category has really opened, meaning its children have come back and are about to replace the list. A category without children never becomes a level, because the list stays as it is in that case, so the queue must not grow there either. A reset empties the queue, since nothing lies above the top-level list.

The alternative the code suggests is to remember the clicked ProductCategory values and run the search again for the parent. That is less memory, but going back would then show the loading flag and wait for a fetch just to display something the person saw a moment ago. It could also come back empty and be taken for a category without children. Keeping the states avoids both. The price is that a restored level may be slightly old, which I accept within one picking session; a reset still fetches the top level afresh.

The stored state needs one correction. At the moment the children arrive, the current state carries loading = true, because that flag is set before the coroutine starts. Stored as it stands, the level would come back with a progress indicator that nothing clears until another load finishes. So I store a copy with loading = false, and goUp() can put it back unchanged.

Overlapping fetches are the second half of the problem. Today every click launches its own coroutine and none of them knows about the others, so whichever answers last wins. That is already awkward, and with a record of levels it becomes wrong: two overlapping descents would each add a level, and a late answer could replace a list just returned to. I therefore keep the current Job, cancel it when a new load starts, and cancel it in goUp() too. Cancelling alone depends on the category source cooperating. If it swallows the cancellation and returns an empty list, that would look just like a category without children, so I also call ensureActive() once the fetch returns and before the result is used.

Take a top-level list with Clothes, id "10", whose children include Shoes, id "11", which has children of its own. After opening Clothes and then Shoes, the present code holds only the children of Shoes, and a reset leads to the top. With the change the queue holds the top-level state and the Clothes state, and canGoUp is true. One goUp() shows the children of Clothes and leaves canGoUp true; a second shows the top-level list and turns it false; a third finds the queue empty and returns without touching anything. For the overlap, suppose "10" is clicked, then "20" before the first answer, and "20" answers first. Today its list appears and is then replaced by the children of "10". With the change the fetch for "10" is cancelled and the list for "20" stays.

I expose the availability as canGoUp instead of having goUp() return a Boolean. On Android a back callback is normally enabled or disabled before the press happens, so the screen needs to know in advance. goUp() is relative to the list on screen, not to a click still in flight: with a child fetch pending on the second level, it drops that fetch and shows the first. On the top-level list it returns before the cancel, so a first load is never interrupted by it.

Existing callers keep working. SelectCategoryFragment goes on sending its events through onUiEvent, and the constructor still takes the same two arguments, so the generated Dagger code is unaffected. The fragment probably needs a back callback that observes canGoUp and calls goUp() before anyone sees the feature; that is a separate step. The header comment should also mention the way back up.

Tests should pin down the three-step walk above with the category source called only on the way down, a restored state with loading false, a category without children leaving canGoUp unchanged, and a reset turning it false. For overlap, one test should hold the first answer back until after the second and check that neither the list nor the events change, including with a source that ignores cancellation and returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs a category picker that walks down a category tree. Each clicked category loads its
- * subcategories, and a reset loads the top-level list. When a clicked category has no children it
+ * subcategories, and a reset loads the top-level list. The levels passed on the way down are kept,
+ * so the caller can step back up one at a time. When a clicked category has no children it
  * is emitted once as the chosen category. Rendered data (the loading flag and the list) lives in
  * uiState. Outcomes for the caller go out through events.
  */
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import app.product.source.ProductCategorySource
 import com.talreza.android.base.model.ProductCategory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.SingleEventLiveData
 import app.mapping.CategoryMapper
@@ -44,6 +47,25 @@
         get() = mutableUiState
 
     /**
+     * The levels above the one on screen, topmost first. Each is the state that was showing when a
+     * category in it was opened, so going up needs no fetch.
+     */
+    private val levelsAbove = ArrayDeque<SelectCategoryUiState>()
+
+    /**
+     * True while there is a level to go back to. It is false on the top-level list, so the caller
+     * can leave the back press alone there.
+     */
+    private val mutableCanGoUp = MutableLiveData(false)
+    val canGoUp: LiveData<Boolean>
+        get() = mutableCanGoUp
+
+    /**
+     * The latest fetch. Only this one may change the list or emit a selection.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Confirm emits EmptyCategorySelection without touching the list. Reset passes null, which
      * reloads the top-level categories.
      */
@@ -55,18 +77,34 @@
         }
     }
 
+    /**
+     * Shows the level above the one on screen again, as it was left. A fetch still in flight is
+     * dropped, so it cannot replace that level later. On the top-level list this does nothing.
+     */
+    fun goUp() {
+        val levelAbove = levelsAbove.removeLastOrNull() ?: return
+        loadJob?.cancel()
+        mutableCanGoUp.value = levelsAbove.isNotEmpty()
+        mutableUiState.value = levelAbove
+    }
+
     private fun selectCategory(category: ProductCategory?) {
         // The loading flag is set before the launch, so progress shows while the fetch runs. The
         // !! relies on the initial value set at construction.
         mutableUiState.value = mutableUiState.value!!.copy(loading = true)
 
-        viewModelScope.launch {
+        // The newest request wins, so an older one that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val subCategoryList = if (category == null) {
                 categoryRepository.getProductCategories()
             } else {
                 // A category with a null id is searched with an empty string.
                 categoryRepository.searchProductCategories(category.id.orEmpty())
             }
+
+            // Stops here if the request was dropped but the source returned a result anyway.
+            ensureActive()
 
             // An empty child list marks the clicked category as a leaf, so it becomes the
             // selection and the shown list stays as it was. A reset whose root list is empty takes
@@ -76,6 +114,14 @@
                 mutableUiState.value = mutableUiState.value!!.copy(loading = false)
             } else {
                 val newUiList = subCategoryList.map(categoryUiMapper::mapCategory)
+                // A reset starts over at the top, so nothing lies above the new list. Otherwise the
+                // list still on screen becomes the level above it, stored as no longer loading.
+                if (category == null) {
+                    levelsAbove.clear()
+                } else {
+                    levelsAbove.addLast(mutableUiState.value!!.copy(loading = false))
+                }
+                mutableCanGoUp.value = levelsAbove.isNotEmpty()
                 // The state is built fresh rather than copied, so any other fields go back to
                 // their defaults.
                 mutableUiState.value = SelectCategoryUiState(loading = false, categoryList = newUiList)
